When loading comments fails, the page hides the real reason. If nothing has loaded yet, the empty view says there is no data. Users then think the store or project simply has no reviews, when the request actually failed and a tap would retry it. If some comments are already on screen and a refresh or load-more fails, the page gives no sign at all. The failure message the server sends is thrown away in both cases. The page should show that message: in place of the "no data" tip when the list is empty, and briefly over the list when comments are already shown.

Today `requestFailureWithCode(int code, String msg)` does four things. It dismisses the loading dialog, stops both the refresh and load-more indicators, and calls `updateEmptyView()`. Neither `code` nor `msg` is read. `updateEmptyView()` has only one state for an empty list. It hides `srvComment`, shows `llEmpty`, and sets `tvTip` to `R.string.common_no_data` with the `ico_no_order_list` picture. So a failed first load of a store's comments looks exactly like a store that has no comments. The empty view is also the retry control, since tapping `ll_empty` resets `pageNum` to 1 and loads again with the dialog. A "no data" tip gives the user no reason to tap it.

The second gap shows when the list already has items. A failed refresh or load-more runs `updateEmptyView()`, which takes the else branch and just keeps the list visible. The spinner stops and nothing else happens. The user cannot tell a failed load-more from a finished one.

The fix belongs in this activity because the presenter already hands over a message. I want `updateEmptyView` to accept an optional failure message. When the list is empty and that message is non-empty, it goes into `tvTip` in place of `common_no_data`. When the message is null or empty, the tip stays as it is today. The existing no-argument `updateEmptyView()` stays and passes null. That way the two calls inside `getCommentListResult`, one in the success path and one in the catch, keep their current behaviour. A successful load that finds nothing still says "no data". A success after an earlier failure also puts the "no data" text back, because it goes through the null path and overwrites the failure text. The picture stays `ico_no_order_list` in both cases. I have no other image or string resource I can rely on, and the text is what tells the two cases apart.

In `requestFailureWithCode` I check whether `commentAdapter.dataList` is non-null and non-empty. If it is, and `msg` is not empty, the message goes to `AppUtils.showShortToastText(getActivity(), msg)`. This file already uses that call for the save result, so the feedback looks the same as elsewhere on the page. Then `updateEmptyView(msg)` is called as before. With items present it takes the else branch and ignores the message, so the text is never written into a hidden view. With no items the message lands in the tip. This keeps one decision point for empty-versus-list and does not repeat the visibility logic in the failure handler.

I considered putting the message in the empty view every time and skipping the toast. But when items exist, `llEmpty` is GONE, so the message would never be seen. I also considered always toasting, even when the list is empty. On a first-load failure that gives a toast that disappears plus a lasting "no data" tip that contradicts it. Putting the message in the empty view keeps it on screen next to the retry tap. A third option is to show a text built from `code`. The code has no meaning to a user, and I have no string resources for it, so I leave it unused as it is now.

Some edge cases. A null or empty `msg` on an empty list gives exactly today's screen: "no data" and the same picture. A null or empty `msg` with items present gives no toast, which is also today's behaviour. `dataList` could be null in theory. `updateEmptyView` already treats null as empty, and my `hasItems` check treats null as "no items", so the two agree and nothing dereferences null. The comment above the failure handler says a failure keeps the items and `pageNum`. That stays true, because I touch neither.

Here is an example. The store has no comments loaded, and the first request fails with `msg` "网络异常". Today the dialog closes and the empty view reads the `common_no_data` text. Afterwards the empty view reads "网络异常", and a tap on it retries from page 1 as before. Then the user taps and the retry returns an empty list. `getCommentListResult` clears the list on page 1, adds nothing, and calls `updateEmptyView()`, which sets the tip back to `common_no_data`.

A second example. Ten comments are shown, `pageNum` is 2, and load-more fails with "请求超时". Today the spinner just stops. Afterwards the spinner stops, a short toast shows "请求超时", the ten comments stay, and `pageNum` is still 2. The next load-more asks for page 2 again.

Callers are unaffected. `start` keeps both signatures, and `srvComment` stays a public field of the same type. The browse and order tests only read texts from `srvComment` after successful loads, and those paths do not change. The adapter's call to `showPhotoView` is untouched.

A test should pin down three things. First, a failure with a message on an empty list shows that message in `tv_tip`. Second, a failure with an empty message on an empty list still shows the `common_no_data` text. Third, a later successful empty load turns the tip back into `common_no_data`. With items already loaded, a failure should leave the item texts in `srvComment` unchanged and keep `ll_empty` hidden.

@@ -207,10 +207,23 @@
     }
 
     private void updateEmptyView() {
+        updateEmptyView(null);
+    }
+
+    /**
+     * Shows the list, or the empty view when there is nothing to show. A non-empty failureMsg
+     * replaces the "no data" tip, so a failed request is not mistaken for a store without
+     * comments. It is ignored while the list has items, because the empty view is hidden then.
+     */
+    private void updateEmptyView(String failureMsg) {
         if (commentAdapter.dataList == null || commentAdapter.dataList.size() == 0) {
             srvComment.setVisibility(View.GONE);
             llEmpty.setVisibility(View.VISIBLE);
-            tvTip.setText(R.string.common_no_data);
+            if (TextUtils.isEmpty(failureMsg)) {
+                tvTip.setText(R.string.common_no_data);
+            } else {
+                tvTip.setText(failureMsg);
+            }
             tipPic.setImageResource(R.mipmap.ico_no_order_list);
         } else {
             srvComment.setVisibility(View.VISIBLE);
@@ -269,7 +282,14 @@
         DialogHelper.getInstance().dismissLoadingDialog();
         srvComment.completeRefresh();
         srvComment.completeLoadMore();
-        updateEmptyView();
+        boolean hasItems = commentAdapter.dataList != null && commentAdapter.dataList.size() > 0;
+        if (hasItems && !TextUtils.isEmpty(msg)) {
+            // The list stays visible, so the message goes to a toast instead of the empty view.
+            AppUtils.showShortToastText(getActivity(), msg);
+        }
+        // With an empty list the message takes the place of the "no data" tip, next to the
+        // tap-to-retry empty view.
+        updateEmptyView(msg);
     }
 
     @OnClick({R.id.ll_empty, R.id.iv_back})
